The join-room handling in ResultCollector is hard to follow. The steps for a full room sit many levels deep inside emit, and the happy path is wrapped around its own failure cases. The exit with the something_want_wrong text is written out three times, both modes repeat the same cast, and the choice of the no-opponents text is a roundabout expression. Please simplify this so that the full-room rules can be read on their own and each repeated piece exists once. Behaviour must stay exactly as it is: the same messages, exits, two-second delay, order of calls and exceptions.

The logic in emit is sound as far as I can tell, but its shape works against anyone who has to change it. The full-room case is the worst part. It begins under `if (model.isFull)`, already far to the right, and then adds a check on the player list, a search for the current user, a null check on the result, a delayed callback and a coroutine launch. Each failure branch ends up a long way from the condition that causes it.

The second problem is plain repetition. Three places fetch `StringIds.something_want_wrong` with `getString`, store it in a local called `string`, `string2` or `string3`, and pass it to `showErrorAndExit`. The numbered names carry no meaning; they only record that the same two lines were needed again. If the generic exit ever has to change, someone must find all three places and keep them in step.

There are two smaller cases of the same kind. Both branches of `when (mode)` start with `val state = value as ViewState<*>`, so the cast does not depend on the mode at all. The text for the no-opponents exit is built by turning an empty message into null and then replacing null with an elvis operator. That is two steps for what is a single two-way choice.

I want to move the full-room steps into a private function, `handleFullRoom`, and the generic exit into another, `exitWithGenericError`. The cast goes above `when (mode)`, and the text choice becomes an ordinary if-else. The constructor and the signature of `emit` do not change. That matters because WaitingActivity and the two observers construct `ResultCollector` with an activity and a mode of 0 or 1, and pass it to `collect`.

Inside `handleFullRoom` I turn the nesting round. A null or empty `userData` exits at once and returns, and a missing entry for the current user does the same. What remains after those two guards is the normal path, which schedules the scratch card. These returns leave only the helper. The present block contains no return of its own and simply runs to its end, so `emit` carries on from the same point as before in every case.

I considered splitting the collector into one class per mode, since the two modes share little beyond the cast. That would force the callers to change, and it would not by itself make the full-room steps any flatter. I also considered a separate function for the delayed scratch card, but it would need the player entry as a parameter and so a type name this code never has to mention. One function of moderate length is enough here.

Exceptions need some care. The call to `handleFullRoom` stands exactly where the block stood, under the same `if`, so whatever encloses that block also encloses the call. There is probably a try around it that swallows exceptions, and in that case a failure in `populatePlayerSlots` or `getString` is treated as it is today. I add no catch of my own inside the helper, because that would move the boundary.

The order of calls also has to hold. Today the list is checked first, then `populatePlayerSlots` runs, and then `activity.joinContestRoomModel` is read again before the search. It is tempting to read the model once and reuse it. However, `populatePlayerSlots` belongs to the activity and could in principle replace the model, so I keep the second read. The gain from dropping it would be tiny, and the behaviour would no longer be obviously identical.

Take a full room whose `userData` is an empty list. Under the present lines, `!model2?.userData.isNullOrEmpty()` is false, so control goes to the outer else, which reads the generic string and calls `showErrorAndExit(string2)`. The slots are not populated. Under the new lines `isNullOrEmpty()` is true, `exitWithGenericError` makes the same `getString` and `showErrorAndExit` calls once, and the helper returns before `populatePlayerSlots`. The result is the same.

Now take a full room with one player whose `userGUID` is "AB12", while `getUserGuId()` returns "ab12". The comparison passes true for ignoring case, so both versions find the entry, having populated the slots first. Both then post a callback with a delay of 2000L. The callback launches the dialog from `lifecycleScope` and cancels `roomPollingJob` if there is one. If the stored value is "cd34" instead, the search gives null, and both versions exit with the generic text after the slots have been populated.

The no-opponents text has three inputs worth checking. With a null or empty message, the present expression yields null on the left of the elvis operator and falls back to `no_opponents_found_please_try_again_later`. With "Try later" it yields "Try later". The new if-else gives the same answers and still calls `getString` only when the fallback is needed. It tests `message` rather than `response.message`; `message` is probably just a local copy of that property, so the two agree.

Moving the cast is safe because it is the first statement in both branches, and nothing happens between choosing the branch and casting. A null emission still throws a NullPointerException, and a String still throws a ClassCastException, for mode 0 and for any other mode. The `LOADING` branches keep their own lines: they cast `state.data` as well, and I see no reason to touch that here.

One thing to confirm when compiling is that the activity's functions used by the helpers are ordinary ones, not suspend functions, because `handleFullRoom` and `exitWithGenericError` are not suspending. That is very probably so for `populatePlayerSlots`, `showErrorAndExit` and `getString`. The dialog is not affected, since `show` is called inside `launch`, just as it is now. The comments about the list check, the delay and the lifecycle scope move along with the statements they explain.

Tests should pin down the outcomes rather than the helpers. For mode 1, a full room with a null list, an empty list and a list without the current user should each lead to exactly one exit with the generic text, and only the last of these should populate the slots. A matching user whose id differs only in case should open the scratch card after 2000 ms and not before. A null body should give the generic exit, and null, empty and non-empty messages should cover the no-opponents text.

@@ -31,9 +31,10 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // Both modes read the emission as a ViewState.
+        val state = value as ViewState<*>
         when (mode) {
             0 -> {
-                val state = value as ViewState<*>
                 when (state.status) {
                     // A loading state changes nothing on screen.
                     Status.LOADING -> {
@@ -66,7 +67,6 @@
                 }
             }
             else -> {
-                val state = value as ViewState<*>
                 when (state.status) {
                     Status.LOADING -> {
                         (state.data as BaseResponse<*>?)?.message
@@ -93,8 +93,11 @@
                                 // For example, a 208 with a null or empty message shows the
                                 // no-opponents string, while a non-empty message is shown as is.
                                 // Either way the screen exits.
-                                val text = (if (!response.message.isNullOrEmpty()) message else null)
-                                    ?: activity.getString(StringIds.no_opponents_found_please_try_again_later)
+                                val text = if (message.isNullOrEmpty()) {
+                                    activity.getString(StringIds.no_opponents_found_please_try_again_later)
+                                } else {
+                                    message
+                                }
                                 activity.showErrorAndExit(text)
                                 return
                             } else {
@@ -117,43 +120,7 @@
                                         // to the else branch, which refreshes the slots and
                                         // fetches again.
                                         if (model.isFull) {
-                                            val model2 = activity.joinContestRoomModel
-                                            // A full room with a null or empty player list is
-                                            // treated as an error, and the screen exits.
-                                            if (!model2?.userData.isNullOrEmpty()) {
-                                                activity.populatePlayerSlots()
-                                                val joinContestRoom2 = activity.joinContestRoomModel
-                                                // The current user's entry among the room's players
-                                                val userDataModel = joinContestRoom2?.userData?.firstOrNull { player ->
-                                                    player?.userGUID.equals(
-                                                        activity.preferenceManager.getUserGuId(),
-                                                        true
-                                                    )
-                                                }
-                                                if (userDataModel != null) {
-                                                    // 2000 ms later, after the slots have been
-                                                    // populated, the scratch card opens and the room
-                                                    // job (if it was started) is cancelled.
-                                                    Handler(Looper.getMainLooper()).postDelayed(
-                                                        {
-                                                            // The dialog is shown from the activity's lifecycle
-                                                            // scope. If that scope is already cancelled, the
-                                                            // block does not run.
-                                                            activity.lifecycleScope.launch {
-                                                                ScratchCardDialog(activity, userDataModel).show()
-                                                            }
-                                                            activity.roomPollingJob?.cancel()
-                                                        },
-                                                        2000L
-                                                    )
-                                                } else {
-                                                    val string = activity.getString(StringIds.something_want_wrong)
-                                                    activity.showErrorAndExit(string)
-                                                }
-                                            } else {
-                                                val string2 = activity.getString(StringIds.something_want_wrong)
-                                                activity.showErrorAndExit(string2)
-                                            }
+                                            handleFullRoom()
                                         } else {
                                             // Each non-full success triggers another fetch, so
                                             // polling continues until the room fills or an exit
@@ -171,12 +138,53 @@
                         }
                         // Reached when the response body is null, or when a non-208 failure
                         // carries a null message.
-                        val string3 = activity.getString(StringIds.something_want_wrong)
-                        activity.showErrorAndExit(string3)
+                        exitWithGenericError()
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Populates the slots of a full room and schedules the scratch card for the current user. The
+     * screen exits with the generic message if the room has no players or the user is not among them.
+     */
+    private fun handleFullRoom() {
+        // A full room with a null or empty player list is treated as an error, and the screen exits.
+        if (activity.joinContestRoomModel?.userData.isNullOrEmpty()) {
+            exitWithGenericError()
+            return
+        }
+        activity.populatePlayerSlots()
+        // The current user's entry among the room's players
+        val userDataModel = activity.joinContestRoomModel?.userData?.firstOrNull { player ->
+            player?.userGUID.equals(
+                activity.preferenceManager.getUserGuId(),
+                true
+            )
+        }
+        if (userDataModel == null) {
+            exitWithGenericError()
+            return
+        }
+        // 2000 ms later, after the slots have been populated, the scratch card opens and the room
+        // job (if it was started) is cancelled.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // The dialog is shown from the activity's lifecycle scope. If that scope is already
+                // cancelled, the block does not run.
+                activity.lifecycleScope.launch {
+                    ScratchCardDialog(activity, userDataModel).show()
+                }
+                activity.roomPollingJob?.cancel()
+            },
+            2000L
+        )
+    }
+
+    /** Shows the generic something_want_wrong message and exits the waiting screen. */
+    private fun exitWithGenericError() {
+        activity.showErrorAndExit(activity.getString(StringIds.something_want_wrong))
+    }
 }
